The community tests' row lookup only finds a list row that the RecyclerView has already laid out as a child. A row that exists in the list's adapter but sits below the laid-out part, such as a topic near the end of a long feed after paging topics are posted, cannot be found. The tests then fail with "no row …", even though the row is there. The lookup should bring such rows into view and return them. It should leave today's passing lookups exactly as they behave now. When a row is truly absent, the failure should show how many items each list holds.

Today `row(Activity, String)` walks the window's view tree up to 20 times, running the looper between attempts. On each pass the private `row(View, String)` looks inside every RecyclerView. It checks only `rv.getChildCount()` children, the views the layout manager has actually laid out, for a `tv_title` whose text equals the title. A RecyclerView lays out only the items that fit its bounds, so an adapter item past that point has no child view at all. Retrying does not help, because running the looper does not lay out items that lie past the list's bounds. The lookup gives up with "no row" plus `texts(a)`.

The tall `w400dp-h3000dp` qualifier on the class is the current workaround: it makes the screen big enough that most lists lay out everything. That only pushes the limit out. Tests post many topics, for example eleven "翻页话题" topics before looking at the feed. A row further down any long list stays unreachable, and the failure message points at texts rather than at the real cause.

What I want is a second phase. After the existing waiting loop fails, it scrolls each list through its adapter positions and checks the laid-out children at each stop. I considered scrolling inside the retry loop instead, on every attempt. That would run while a test is still waiting for a network reply to fill the list. Scrolling can fire scroll listeners after layout, and a load-more listener could then fetch another page and change the state a test asserts on, such as the home feed's paging. Putting the scroll pass strictly after the 20 plain attempts means every lookup that succeeds today takes exactly the same path and touches no scroll position. Only lookups that would have thrown reach the new code.

For the scrolling itself I use `scrollToPosition(p)`, followed by an immediate `measure` and `layout` with the list's current width, height and bounds. `scrollToPosition` on its own only requests a layout. Whether that request runs on the next `runLooper()` depends on how the test looper drives frames, and forcing the layout synchronously avoids depending on that. Stepping one position at a time is slower than jumping a page at a time. It does not depend on knowing how many items fit, though, and it works the same for vertical, horizontal and grid layout managers. The lists in these tests hold tens of items, not thousands, so the cost is small.

To keep the matching rule in one place, I move the child check out of the recursive `row(View, String)` into a helper that inspects one RecyclerView's laid-out children. Both the plain search and the scroll pass use that helper, so "reads title" still means `title.contentEquals(t.getText())` on `R.id.tv_title`. A second small recursive walker collects the RecyclerViews under the decor view in tree order. The scroll pass visits them in that order, and the recursive search already finds the first match in that same order.

Edge cases. A list with no adapter is skipped. A list with zero items does nothing. A list that is scrolled through without finding the title is scrolled back to position 0, so a later `row` or `shows` call in the same test sees it as it was, top first. When the row is found, the list stays scrolled to it. That is what a caller wants, since the usual next step is clicking inside the returned row, for instance its `tv_guan_zhu`. Nested lists are collected as well, so a row in a horizontal strip inside a vertical list can be reached. A wrap_content list inside another scrolling container lays out all its items anyway, so scrolling it is harmless.

`SquareBase` declares its own static `row(Activity, String)`, which hides this one for square tests. Its behaviour is unchanged. The new helpers are private, so nothing else can come to depend on them by name. The public shapes of `row`, `shows`, `newTopic`, `floorWithReplies` and `communityTab` stay as they are.

The failure message gains the item counts of the lists in tree order, appended after `texts(a)`. A truly missing row now reads, for example, "no row 翻页话题0 in [...] (list items [12])". From that you can tell whether the list was empty or still loading, or whether it held items and none matched. The existing text before the parenthesis stays the same, so nothing matching on the start of the message changes. I also extend the class comment so it no longer implies rows must already be on screen.

Take a feed whose adapter holds 12 topics where the layout manager lays out the first 8, and a call to `row(main, "翻页话题0")` whose item is ninth. Today: 20 looper rounds, no child matches, and an AssertionError. With the new lines: the same 20 rounds fail, then the scroll pass lays out positions 0 to 8. At position 8 the ninth item's view is among the children, its `tv_title` equals the title, and that view is returned. A call such as `row(main, "点赞话题")` for a row already laid out returns on the first pass it appears, as it does now, without scrolling anything.

A test worth adding to the home tests posts enough topics that the target falls outside the laid-out part. It then asserts that `row` returns a view whose `tv_title` equals the title and that clicking its follow button flips the label. A second test checks that a title no list contains still throws, and that the message carries the list item counts.

@@ -16,7 +16,13 @@
 import org.junit.Before;
 import org.robolectric.annotation.Config;
 
-/** Shared steps of the community tests (the square's too): logged out at the start, topics, rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shared steps of the community tests (the square's too): logged out at the start, topics, rows
+ * (lists are scrolled to rows they hold but have not laid out).
+ */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class CommunityBase extends ScreenTestBase {
 
@@ -60,23 +66,26 @@
         for (String t : texts) find(a, t);
     }
 
-    /** The shown list row whose tv_title reads title. */
+    /**
+     * The list row whose tv_title reads title: waits for it among the laid-out rows first, then
+     * scrolls the lists item by item to rows not laid out yet and leaves the list at the row found.
+     */
     static View row(Activity a, String title) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             View r = row(a.getWindow().getDecorView(), title);
             if (r != null) return r;
             runLooper();
         }
-        throw new AssertionError("no row " + title + " in " + texts(a));
+        View r = scrolledTo(a.getWindow().getDecorView(), title);
+        if (r != null) return r;
+        throw new AssertionError("no row " + title + " in " + texts(a)
+                + " (list items " + itemCounts(a.getWindow().getDecorView()) + ")");
     }
 
     private static View row(View v, String title) {
         if (v instanceof RecyclerView) {
-            RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.tv_title);
-                if (t != null && title.contentEquals(t.getText())) return rv.getChildAt(i);
-            }
+            View r = laidOutRow((RecyclerView) v, title);
+            if (r != null) return r;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -86,4 +95,55 @@
         }
         return null;
     }
+
+    /** The laid-out child of the list whose tv_title reads title. */
+    private static View laidOutRow(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView t = (TextView) rv.getChildAt(i).findViewById(R.id.tv_title);
+            if (t != null && title.contentEquals(t.getText())) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Scrolls each list under root item by item to the row reading title; lists without it go back to the top. */
+    private static View scrolledTo(View root, String title) {
+        List<RecyclerView> lists = new ArrayList<RecyclerView>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            if (rv.getAdapter() == null) continue;
+            int count = rv.getAdapter().getItemCount();
+            for (int p = 0; p < count; p++) {
+                layOutAt(rv, p);
+                View r = laidOutRow(rv, title);
+                if (r != null) return r;
+            }
+            if (count > 0) layOutAt(rv, 0);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so its children include that item. */
+    private static void layOutAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The item counts of the lists under root, in tree order. */
+    private static List<Integer> itemCounts(View root) {
+        List<RecyclerView> lists = new ArrayList<RecyclerView>();
+        lists(root, lists);
+        List<Integer> counts = new ArrayList<Integer>();
+        for (RecyclerView rv : lists) counts.add(rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+        return counts;
+    }
+
+    /** Collects the lists under v, in tree order. */
+    private static void lists(View v, List<RecyclerView> into) {
+        if (v instanceof RecyclerView) into.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
